Setting tags through the Xiaomi (MiPush) client only ever adds tags. Topics from an earlier call stay subscribed even when the page's new list leaves them out, so devices keep getting pushes for tags the user has dropped. With JPush the same call replaces the whole tag set. An empty list on MiPush does nothing at all, and the page's callback never runs.

On MiPush, a tag call should leave the device subscribed to exactly the tags the page sent. The page should get one result for the whole change, including when the list is empty.

Today the MiPush branch of setTag trims the page's tags and removes duplicates into a LinkedHashSet. It sets miPending to the size of that set, resets miCode and calls MiPushClient.subscribe once per tag. The callback passed to registerPush folds the onSubscribeResult answers. It keeps the latest nonzero code, and when miPending drops from one to zero it sends a single MI_TAG broadcast carrying that code. The page sees the result through Constants.js_callback.

The gap is in what subscribe means. A MiPush topic subscription is additive. Nothing in the branch ever unsubscribes, so tags from an earlier setTag stay on the device forever. The JPush branch calls JPushInterface.setTags, which replaces the tag set. The same page code therefore behaves differently depending on AppConfig.pushType. A user who changes their interests from {a, b} to {b, c} on a MiPush build still receives pushes for a.

The empty case has its own problem. The comment in the branch says so plainly: with no tags, miPending stays 0 and no MI_TAG broadcast follows. A page that wants to clear its tags has no way to do it on MiPush, and its callback is never called. On JPush, an empty set clears the tags and answers through gotResult as usual.

I want MiPush to follow the replace semantics. Before sending any request, the branch works out which topics are subscribed now but are missing from the new set, and it unsubscribes those. MiPushClient.getAllTopic(context) returns the topics the SDK holds for this app as a list. I compare each of them against the trimmed set. The comparison uses the same trimmed, de-duplicated values that get subscribed, so " b " in the input matches a stored topic b. The stale topics go into a LinkedHashSet, which keeps the order the SDK reports and drops duplicates. I put this in a small private helper so that setTag stays readable. getAllTopic may hand back null when nothing has been registered yet, and the helper treats that as no topics.

The batch counting has to include the unsubscribes, or the broadcast would go out before they have answered. miPending becomes the tag count plus the stale count. The MiPush callback class also has onUnsubscribeResult with the same code, reason and topic parameters, so I override it. Both overrides delegate to one private method that holds the fold that now sits inline in onSubscribeResult. Failure codes from either kind of request land in miCode under the same rule as today: a success never clears an earlier failure, and the miPending > 0 guard still ignores answers that arrive outside a batch.

I considered subscribing only to the tags that getAllTopic does not already list. That would save requests, but getAllTopic reads the SDK's local record, and I do not want to trust it so far that a tag could be skipped. Every requested tag is subscribed exactly as now. A repeated subscribe is harmless and answers like any other, so the count stays exact. Only the removal side relies on the local record. If that record misses a topic, the topic stays subscribed, which is no worse than the current behaviour.

Another option would be to unsubscribe everything first and then subscribe the new set. That opens a window in which the device holds no tags. It also doubles the requests for tags that did not change, and it leaves the subscribe and unsubscribe answers for the same topic racing each other. Unsubscribing only the difference avoids all three.

For the empty case I send the broadcast at once when the batch count comes out as zero. That happens when the page sends no usable tags and nothing is subscribed. The code is "0", the same text String.valueOf gives for a zero miCode, so WebFragment receives exactly the string a fully successful batch would produce. An empty list while topics are subscribed is no longer a special case. The count equals the number of stale topics, they are all unsubscribed, and the broadcast follows the last answer.

Two examples. With topics {a, b} subscribed and input [" b ", "c"], the current code subscribes b and c with miPending 2, and a stays subscribed. Under the new lines the stale set is {a} and miPending is 3. The branch subscribes b and c and unsubscribes a. If the answers come back 0, 0 and 5, one broadcast goes out after the third with code 5. With topics {a, b} subscribed and input [""], the current code does nothing at all. The new code unsubscribes a and b, miPending is 2, and one broadcast carries the folded code. With no topics and an empty input, a broadcast with code "0" goes out immediately.

The order of the work matters. miPending and miCode are reset before the first request is sent, as they are now. An answer that arrived very fast still finds the batch in place, and the immediate broadcast for an empty batch comes after the reset.

The JPush and HMS branches keep their current behaviour. HMSAgent.setTags answers once for the whole set and already goes straight to the broadcast. Whether it replaces or adds tags is a separate question that would need its removal API checked first, so I leave that branch alone. The JPush broadcast, its extras and the HW_TOKEN path do not change.

Several comments become wrong and need mending. The class header should say that MiPush setTag now replaces topics and that miPending counts unsubscribes as well. The field comments on miPending and miCode mention only subscribes. The branch comment promises that no broadcast follows an empty list. The setTag javadoc should say that the new tags replace the old ones on JPush and MiPush. The example in the fold comment still holds once it moves into the shared method.

A test should check that a batch with stale topics waits for subscribe answers and unsubscribe answers together before it broadcasts once. It should check that a failure code from an unsubscribe survives later successes. It should check that an empty input with no topics broadcasts "0" right away, and that answers arriving after the batch has finished send nothing. The existing test already resets private static fields by reflection, so miPending and miCode can probably be set the same way. Whether MiPushClient.getAllTopic can be stubbed in that setup still has to be checked.

@@ -4,8 +4,10 @@
  * notification icon and defaults, while hwInit connects HMS and stores the application context
  * that hwGetToken later needs. setTag picks the SDK from AppConfig.pushType: JPush results carry
  * their own callback name, while MiPush and HMS results go out as a single code on the MI_TAG
- * action, with the callback name left in Constants.js_callback. MiPush reports one result per tag,
- * so miPending and miCode fold them into one broadcast.
+ * action, with the callback name left in Constants.js_callback. MiPush reports one result per
+ * request, so miPending and miCode fold them into one broadcast. On MiPush setTag replaces the
+ * subscribed topics like JPush setTags does: topics missing from the new tags are unsubscribed in
+ * the same batch, and a batch with nothing to do reports success at once.
  */
 package com.telvolio.webapp.component;
 
@@ -32,6 +34,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -54,9 +57,10 @@
     public static final String CHANNEL = "push";
 
     private static Context hwContext; // 华为推送已连接时的应用上下文
-    private static int miPending; // 小米: 还未回答的标签订阅
-    /**
-     * Latest nonzero subscribe result in the current MiPush batch, 0 while all have succeeded.
+    private static int miPending; // 小米: 还未回答的订阅与退订
+    /**
+     * Latest nonzero subscribe or unsubscribe result in the current MiPush batch, 0 while all have
+     * succeeded.
      */
     private static long miCode;
 
@@ -76,20 +80,32 @@
                 new MiPushClient.MiPushClientCallback() {
                     @Override
                     public void onSubscribeResult(long code, String reason, String topic) {
-                        // A success (0) never clears an earlier failure code.
-                        if (code != 0) {
-                            miCode = code;
-                        }
-                        // The miPending > 0 guard ignores results outside a setTag batch. Example:
-                        // three tags answering 0, 7 and 0 give one broadcast, after the third,
-                        // with code 7.
-                        if (miPending > 0 && --miPending == 0) { // 所有标签都有了结果
-                            send(app, new Intent(MI_TAG).putExtra("code", String.valueOf(miCode)));
-                        }
+                        miResult(app, code);
+                    }
+
+                    @Override
+                    public void onUnsubscribeResult(long code, String reason, String topic) {
+                        // Unsubscribes of topics dropped by setTag count in the same batch.
+                        miResult(app, code);
                     }
                 });
         MiPushClient.setLocalNotificationType(app, notificationDefaults(context, sound, soundRawId));
         MiPushClient.setNotificationIcon(app, iconRes);
+    }
+
+    /**
+     * Folds one MiPush subscribe or unsubscribe result into the current setTag batch.
+     */
+    private static void miResult(Context app, long code) {
+        // A success (0) never clears an earlier failure code.
+        if (code != 0) {
+            miCode = code;
+        }
+        // The miPending > 0 guard ignores results outside a setTag batch. Example: three requests
+        // answering 0, 7 and 0 give one broadcast, after the third, with code 7.
+        if (miPending > 0 && --miPending == 0) { // 所有订阅与退订都有了结果
+            send(app, new Intent(MI_TAG).putExtra("code", String.valueOf(miCode)));
+        }
     }
 
     public static void hwInit(Activity activity) {
@@ -123,7 +139,9 @@
         }
     }
 
-    /** 在当前类型的推送客户端上设置标签; 结果经 WebFragment 收听的广播回到页面 */
+    /**
+     * 在当前类型的推送客户端上设置标签; 极光与小米上新标签替换之前的标签. 结果经 WebFragment 收听的广播回到页面
+     */
     public static void setTag(Context context, TagPushModel model) {
         final Context app = context.getApplicationContext();
         final String callback = model.getCallbackMethod();
@@ -148,14 +166,25 @@
                 }
             });
         } else if ("2".equals(type)) {
-            // The batch is reset before subscribing; with no tags miPending stays 0 and no MI_TAG
-            // broadcast follows.
-            miPending = tags.size();
+            // MiPush topics are additive, so topics from an earlier setTag that are not among these
+            // tags are unsubscribed, giving the replace semantics of JPush setTags.
+            Set<String> stale = staleMiTopics(app, tags);
+            // The batch is reset before any request; every subscribe and unsubscribe answers once.
+            miPending = tags.size() + stale.size();
             miCode = 0;
+            if (miPending == 0) {
+                // No tags asked for and none subscribed: report success at once so the page's
+                // callback still runs.
+                send(app, new Intent(MI_TAG).putExtra("code", "0"));
+            }
             for (String tag : tags) {
                 // Each subscription answers through the onSubscribeResult callback passed to
                 // registerPush in registMiPush.
                 MiPushClient.subscribe(app, tag, null);
+            }
+            for (String topic : stale) {
+                // Each unsubscribe answers through onUnsubscribeResult of the same callback.
+                MiPushClient.unsubscribe(app, topic, null);
             }
         } else if ("3".equals(type)) { // 华为: 结果码同小米的广播, 回到 Constants.js_callback
             HMSAgent.setTags(tags, new HMSAgent.ResultHandler() {
@@ -166,6 +195,21 @@
                 }
             });
         }
+    }
+
+    /** 小米: 已订阅但不在新标签里的 topic, 按 SDK 给出的顺序 */
+    private static Set<String> staleMiTopics(Context app, Set<String> tags) {
+        Set<String> stale = new LinkedHashSet<>();
+        // The SDK's local record of subscribed topics; null when nothing has been subscribed yet.
+        List<String> subscribed = MiPushClient.getAllTopic(app);
+        if (subscribed != null) {
+            for (String topic : subscribed) {
+                if (!TextUtils.isEmpty(topic) && !tags.contains(topic)) {
+                    stale.add(topic);
+                }
+            }
+        }
+        return stale;
     }
 
     private static void send(Context context, Intent intent) {
